A campaign request should be built from one consistent state of the deals config. Today both fetches go back to the live config for the validation, the URL and each header. If the config changes in the meantime, a request can combine the old base URL with the new locale and API key, or send a value that was never validated. Each fetch should check and send the same set of values, and a change should only affect the next fetch. Both fetches should also share one definition of the request, so they cannot drift apart. URLs, headers, failure texts and the public functions stay as they are.

The weakness is in how a fetch uses config. Both getCampaign and getCampaigns begin with validateParameters(), which reads config.value three times, once each for baseUrl, locale and apiKey. The fetch then reads config.value again for apiUrl, and twice more inside the headers block. One request therefore rests on six separate reads of a state that can change between any two of them.

Nothing links the values that were validated to the values that are sent. The validation result only says that the three fields were non-empty at the moment they were read. If the config is replaced after that, the request takes whatever the state holds by then, and the earlier check says nothing about it.

The gap between the reads is not always tiny. The URL is assembled first, and only then is client touched, which is a lazy property that calls createClient(clientPlugin) on first use. On the very first fetch the whole HTTP client is therefore built after the base URL has been read and before the locale and API key are read. That is also a likely time for an app to still be settling its config, for example while it applies the user's locale at startup.

Take a config with baseUrl "base1", locale "de-DE" and apiKey "k1", and a call to getCampaign("42"). Suppose the config becomes "base2", "en-GB" and "k2" while the client is being built. The present lines send a GET to base1/campaigns/42 with Accept-Language "en-GB" and x-api-key "k2", a combination that never existed as a config. With one read per fetch, the same call sends base1/campaigns/42 with "de-DE" and "k1", and the next call uses "base2", "en-GB" and "k2" throughout.

A second case concerns the validation itself. Suppose the config starts out complete, the check passes, and the apiKey is then reset to an empty string before the headers are written. The present code sends an empty x-api-key header, although the check for an empty key exists to stop exactly that request. If the snapshot is taken before the reset, the request carries "k1"; if it is taken after the reset, the fetch fails with the API key error. Either outcome is coherent.

So I want a small holder for the three values, filled from a single read of config.value. I call it RequestSettings and fill it in snapshotSettings(), which first stores config.value in a local and then copies the fields from that local. Passing the config object itself around would also work, but a class with just these three strings states precisely what a request depends on, and it does not tie the helpers to anything else the config may hold.

The smaller alternative is a local variable at the top of each fetch. That does not suffice by itself, because validateParameters() takes no argument and reads the state on its own, so the check and the request would still look at different moments. The checks have to accept the snapshot. I therefore move them into a private validate(settings) and leave validateParameters() as a thin function that validates a fresh snapshot. Its signature and return type do not change, so any code that calls it directly still compiles.

The two fetches also build the request in the same way, line for line, apart from the path. Each has its own copy of the validation step, the two headers, the Accept type and the method. Fixing the snapshot in both copies would leave two places that must keep agreeing on it, and a later change to one could easily reintroduce the mix. I prefer one private suspend function, executeGet(path), that takes the snapshot, validates it, sends the GET and returns the HttpResponse.

What differs between the fetches stays in them. The status check names offers in getCampaign and campaigns in getCampaigns, and those texts remain with their callers, as does the decoding of the body. Making executeGet generic over the decoded type would mean passing in the message and a decoder as well, which makes the helper harder to read than the few lines it would save. Returning the response is the natural cut.

The order of work has to survive the move. Validation must still come before client is touched, so that an empty config fails without building a client, and executeGet keeps that order. A validation failure is still thrown and, as the existing comment says, turned back into a Result.Failure with the same throwable by the catch in the fetch. The throw now starts one call deeper, inside a function that is called from within that try, so the result for the caller is the same. I move the comment with the throw and adjust its wording.

The checks keep their order and their texts: base URL, then locale, then API key. With all three fields empty, the present code reports the base URL and the new code does too. The odd construction in which require receives a Throwable as its message also stays, because tidying it would alter the message that callers get back. The URL is still the base URL, a slash and the path, so id 42 gives the same address as before, and the campaign id is inserted exactly as it is now.

The vendor media type is part of the same request definition. It is written out in each fetch and once more in the client's JSON registration, where a comment states that it matches what the requests send. Once executeGet holds the only Accept line, it makes sense for both sides to use one value, so I put it in vendorContentType at file level. The type, subtype and version parameter keep their values, so the server sees the same header and the same answers are decoded as the vendor type. The comment at the registration remains true, and now the code guarantees it.

For callers, DealsRepositoryImpl forwards getCampaign(campaignId) and getCampaigns() and returns their results directly, and neither signature moves. The constructor keeps its two parameters, so the places that create the data source are unaffected. The only visible difference is the timing: a config change during the preparation of a request no longer reaches that request. The file header says config is read from its state on every request, which would now be too vague, so it should say that this happens once per request.

A test should pin down that timing rather than the helper functions. The useful case changes the config between the validation and the sending, and then checks that the URL, Accept-Language and x-api-key all come from the old config, while a second fetch uses only the new one. The plugin handed to the constructor is probably a good hook for this, since it can likely change the config while the client is being built. Both fetches deserve that case. Beside it, I would check that each empty field still gives its own failure in the existing order, and that both fetches send the vendor type with version 2 in Accept.

@@ -2,7 +2,8 @@
  * Fetches deal campaigns over HTTP and wraps every outcome in Result. Both fetch methods validate
  * the current config, send a GET with locale, API key and the versioned vendor Accept type, map
  * non-2xx statuses to failures and decode the JSON body. The client and its cache are each built
- * lazily once, while config is read from its state on every request.
+ * lazily once, while config is read from its state once per request, so that the base URL, locale
+ * and API key of a request always belong together.
  */
 package com.ralnenix.appkit.deals.data
 
@@ -21,11 +22,21 @@
 import io.ktor.client.request.accept
 import io.ktor.client.request.headers
 import io.ktor.client.request.prepareRequest
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HeaderValueParam
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+
+/** Vendor media type and version, sent in Accept and registered for decoding. */
+private val vendorContentType = ContentType("application", "vnd.ogappkit+json", listOf(HeaderValueParam("version", "2")))
+
+/**
+ * The config values that one request needs, taken from a single read of the config state, so that
+ * a config change while the request is prepared cannot mix old and new values.
+ */
+private class RequestSettings(val baseUrl: String, val locale: String, val apiKey: String)
 
 internal class DealsNetworkDataSource(
     configProvider: DealsConfigProvider,
@@ -45,12 +56,38 @@
 
     private fun createCache(): CacheStorage = CacheStorage.Unlimited()
 
+    /** Reads the config state exactly once; a later change only affects the next snapshot. */
+    private fun snapshotSettings(): RequestSettings {
+        val current = config.value
+        return RequestSettings(current.baseUrl, current.locale, current.apiKey)
+    }
+
+    /**
+     * Sends a GET for the path below the base URL, e.g. campaigns. The values that are validated
+     * are the same ones that are sent; the status is left for the caller to check.
+     */
+    private suspend fun executeGet(path: String): HttpResponse {
+        val settings = snapshotSettings()
+        val validation = validate(settings)
+        // Thrown so the catch in the fetch methods turns it back into a Result.Failure carrying
+        // the same throwable.
+        if (validation is Result.Failure) throw validation.failure
+        return client.prepareRequest("${settings.baseUrl}/$path") {
+            headers {
+                append("Accept-Language", settings.locale)
+                append("x-api-key", settings.apiKey)
+            }
+            accept(vendorContentType)
+            method = HttpMethod.Get
+        }.execute()
+    }
+
     /** Answers are cached as their headers allow; both JSON media types are read leniently (JsonLambda case 10). */
     private fun createClient(plugin: ClientPlugin<*>) = HttpClient(OkHttp) {
         install(HttpCache) { publicStorage(cache) }
         install(ContentNegotiation) {
             // Matches the same vendor type and version that the requests send in Accept.
-            json(lenientJson, ContentType("application", "vnd.ogappkit+json", listOf(HeaderValueParam("version", "2"))))
+            json(lenientJson, vendorContentType)
             // Fallback for plain application/json responses.
             json(lenientJson)
         }
@@ -59,27 +96,8 @@
 
     suspend fun getCampaign(campaignId: String): Result<Campaign> {
         return try {
-            val validation = validateParameters()
-            // Rethrown so the catch below turns it back into a Result.Failure carrying the same
-            // throwable.
-            if (validation is Result.Failure) throw validation.failure
             // campaignId is inserted unencoded, e.g. id 42 gives <baseUrl>/campaigns/42.
-            val apiUrl = "${config.value.baseUrl}/campaigns/$campaignId"
-            val offersStatement = client.prepareRequest(apiUrl) {
-                headers {
-                    append("Accept-Language", config.value.locale)
-                    append("x-api-key", config.value.apiKey)
-                }
-                accept(
-                    ContentType(
-                        "application",
-                        "vnd.ogappkit+json",
-                        listOf(HeaderValueParam("version", "2"))
-                    )
-                )
-                method = HttpMethod.Get
-            }
-            val response = offersStatement.execute()
+            val response = executeGet("campaigns/$campaignId")
             // Non-2xx answers, e.g. 404, return a failure naming the status without reading the
             // body.
             if (response.status.isSuccess().not()) return Result.Failure(Throwable("Failed to fetch offers: ${response.status}"))
@@ -92,24 +110,7 @@
 
     suspend fun getCampaigns(): Result<Campaigns> {
         return try {
-            val validation = validateParameters()
-            if (validation is Result.Failure) throw validation.failure
-            val apiUrl = "${config.value.baseUrl}/campaigns"
-            val offersStatement = client.prepareRequest(apiUrl) {
-                headers {
-                    append("Accept-Language", config.value.locale)
-                    append("x-api-key", config.value.apiKey)
-                }
-                accept(
-                    ContentType(
-                        "application",
-                        "vnd.ogappkit+json",
-                        listOf(HeaderValueParam("version", "2"))
-                    )
-                )
-                method = HttpMethod.Get
-            }
-            val response = offersStatement.execute()
+            val response = executeGet("campaigns")
             if (response.status.isSuccess().not()) return Result.Failure(Throwable("Failed to fetch campaigns: ${response.status}"))
             // Unlike getCampaign, the list is decoded directly with no wrapper.
             Result.Success(response.call.body<Campaigns>())
@@ -122,10 +123,12 @@
      * Checks run in order and stop at the first empty field, e.g. an empty locale fails before the
      * API key is checked; errors come back as a Failure rather than being thrown.
      */
-    fun validateParameters(): Result<Unit> = try {
-        require(config.value.baseUrl.isNotEmpty()) { Throwable("Base URL is empty") }
-        require(config.value.locale.isNotEmpty()) { Throwable("Locale is empty") }
-        require(config.value.apiKey.isNotEmpty()) { Throwable("API key is empty") }
+    fun validateParameters(): Result<Unit> = validate(snapshotSettings())
+
+    private fun validate(settings: RequestSettings): Result<Unit> = try {
+        require(settings.baseUrl.isNotEmpty()) { Throwable("Base URL is empty") }
+        require(settings.locale.isNotEmpty()) { Throwable("Locale is empty") }
+        require(settings.apiKey.isNotEmpty()) { Throwable("API key is empty") }
         Result.Success(Unit)
     } catch (e: Throwable) {
         Result.Failure(e)
